The recharge bonus dialog only goes away by itself when the user taps its close text. For a small bonus notice that is an extra step, and whatever waits on the dismissal callback waits with it. Let the code that opens the dialog ask for it to close on its own after a chosen time. Closing that way must reach the dismissal listener just as a tap does, and a bonus refreshed while the dialog is open should get the full time on screen. Dialogs that don't ask for this must behave exactly as they do now.

The dialog shows an icon pair and an amount, and the one exit this class wires up is the close text, whose click leads to a dismissal. The class already registers itself for show-state callbacks, but it uses only half of them: onDialogDismissed forwards to the PayDialogListener, while onDialogShown has an empty body. So the moment at which a timed close would have to start is already delivered here, and nothing is done with it.

The need is a timed close that the opener can choose. I want it off by default, because existing code constructs this dialog with a context, a type and an amount, chains setListener, and expects the dialog to stay until it is closed. A long field that starts at 0, with 0 or less meaning no timed close, gives exactly that. The setter returns the dialog, like setListener, so it fits in the same chain after the constructor.

Another constructor parameter would be the obvious alternative, but it would either break the existing call or need a second constructor, for something most openers will not use. Leaving it to the opener to post its own delayed dismiss is possible too, but then every opener has to cancel the pending call when the user taps first, and has to know when the dialog actually appeared. The dialog already receives both events, so the bookkeeping belongs here.

The countdown starts in onDialogShown and not in createContentView. Content creation is about building views, and the dialog is kept in a field by its user and refreshed with setAmount, setBonusType and updateBonusViews, so one instance probably gets shown several times with its content built once. A countdown tied to content creation would then work only the first time. The shown callback should come with every showing, though I still have to check that the base class fires it each time.

With a delay of 3000, today's empty onDialogShown does nothing, so the dialog stays open until it is dismissed some other way. With the new lines, onDialogShown posts a task for 3000 milliseconds later, and that task calls dismiss. With the delay left at 0, the comparison with zero fails, nothing is posted, and the dialog stays open as it does now. A negative value takes the same path as 0.

An early tap is the case most likely to go wrong. If the user closes the dialog after 1000 of those 3000 milliseconds and the same instance is shown again at 2000, a leftover task would close the second showing after only one second. So onDialogDismissed removes the pending task. Starting the countdown also removes any earlier task first, which means that a repeated shown callback cannot leave two tasks queued.

The order inside onDialogDismissed matters. The listener is free to show the dialog again straight from its callback, and if that runs onDialogShown synchronously, a new countdown begins before the listener returns. Cancelling after the listener call would kill that new countdown. Clearing the state and cancelling first, then telling the listener, avoids it. The listener itself is called under the same condition as before, and because the timed close goes through the ordinary dismiss, it reaches the listener by the same route as a tap.

Refreshing an open dialog needs a decision. If updateBonusViews puts a new amount on screen 2000 milliseconds into a delay of 3000, keeping the old deadline leaves the new amount readable for one second. Restarting the delay moves the close to about 5000 after the first appearance, so the new amount gets its full time. When the dialog is not on screen, the same method must not start anything, since the call from createContentView happens before the dialog has appeared. A small boolean, true between the shown and dismissed callbacks, tells the two cases apart. I prefer that to asking the base class, as I would have to rely on a method this class does not already use.

The setter only stores its value. It takes effect at the next showing or the next updateBonusViews call on an open dialog. Making it restart a running countdown would be a second way of doing the same thing, and the opener that changes the delay together with the amount calls updateBonusViews anyway. I put this rule in the setter's comment, so nobody expects an open dialog to react at once.

A delayed task can also outlive the window. If the activity is destroyed while the dialog is up, the window may be torn down without a dismissal, and dismissing a dialog whose window is already detached can throw on Android. The task therefore checks that dialogView still has a window token and does nothing otherwise. That skips the listener in this one case, which is right, because no dismissal takes place. The task holds on to the dialog, and so probably to the activity, for at most the remaining delay. I use a Handler on the main looper instead of posting through the view, because on older platform versions a runnable posted to a view that is not attached yet is queued differently and is harder to remove reliably.

The registration comment in createContentView names only the listener as the reason for registering. After this, the countdown depends on the same registration, so the comment has to name both. The header comment at the top of the file describes the flow of the class and should mention the optional timed close as well. Nothing changes in the icons or in how the amount is written.

Tests should pin down the following with a controllable main looper. With no delay set, the dialog is still open after any amount of time. With 3000, it is open just before that mark and closed after it, and the listener is called once. A close at 1000 followed by a new showing gives the second showing its own full delay. An updateBonusViews call at 2000 moves the close to about 5000. Calling updateBonusViews while the dialog is hidden starts no countdown.

@@ -3,11 +3,14 @@
  * whose text shows the bonus amount. The base dialog gets its content from createContentView,
  * which inflates the layout, caches the four views, fills them through updateBonusViews, wires the
  * close text to dismiss, and registers for show-state callbacks so that a dismissal is passed on
- * to the optional PayDialogListener.
+ * to the optional PayDialogListener. If an auto-dismiss delay is set, the same callbacks start and
+ * stop a countdown that closes the dialog without a tap.
  */
 package com.dallevex.nimo.common.widget.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,14 +32,37 @@
      */
     private int bonusType;
     private int amount;
+    /**
+     * Time in milliseconds after which the dialog closes itself; 0 or less means it stays open
+     * until it is dismissed some other way.
+     */
+    private long autoDismissDelay;
+    /**
+     * True between onDialogShown and onDialogDismissed; the countdown only runs in that span.
+     */
+    private boolean shown;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The window can be gone without a dismissal, e.g. after the activity was destroyed.
+            if (dialogView.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public void onDialogShown() {
-
+        shown = true;
+        startAutoDismiss();
     }
 
     @Override
     public void onDialogDismissed() {
+        // Before the listener runs, because it may show the dialog again and start a new countdown.
+        shown = false;
+        cancelAutoDismiss();
         if (listener != null){
             listener.onDialogDismissed();
         }
@@ -55,6 +81,20 @@
      */
     public PaymentBonusDialog setListener(PayDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the dialog close itself after the given time on screen. The listener is told as for
+     * any other dismissal. 0 or less, the default, turns this off.
+     *
+     * Only stores the value; a dialog already on screen uses it once updateBonusViews runs again.
+     *
+     * @param delayMillis time on screen in milliseconds
+     * @return this, so it can be chained after the constructor
+     */
+    public PaymentBonusDialog setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
         return this;
     }
 
@@ -90,7 +130,8 @@
         updateBonusViews();
 
         closeText.setOnClickListener(this);
-        // Without this registration onDialogDismissed never runs and the listener is not told.
+        // Without this registration onDialogShown and onDialogDismissed never run, so the listener
+        // is not told and the auto-dismiss countdown never starts.
         setShowStateListener(this);
 
         return dialogView;
@@ -113,6 +154,26 @@
             unitIcon.setImageResource(R.drawable.ic_account_unit_diamond);
         }
         amountText.setText(String.valueOf(amount));
+
+        // New content on an open dialog gets the full delay again.
+        if (shown) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing one that is still running. Does nothing
+     * more than stop the old one when no delay is set.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
 
